Every RatingView inflates the same layout, so its inner RatingBar always carries the same fixed id. When a screen holds more than one RatingView, their saved ratings share one slot in the hierarchy state. After rotation or process recreation, every bar comes back with whichever rating was saved last. Each RatingView that has an id of its own should restore exactly the rating it had. A RatingView without an id should keep working as it does today. Programmatic restores must still not be reported to the rating listener.

The view inflates feedback_rating_view into itself and looks up the child with ButterKnife.findById(this,R.id.ratingBar). Because the layout is the same for every instance, every RatingView on a screen holds a RatingBar with the identical id R.id.ratingBar. RatingView does not override any of the instance-state hooks, so it relies entirely on the default FrameLayout behaviour. That behaviour walks the children and lets the RatingBar save its own progress into the shared SparseArray under its id.

That is fine while a single RatingView exists. With two or more, the child entries collide. Say a hierarchy holds two RatingViews with ids a and b, rated 4 and 2. During saveHierarchyState both bars write to the key R.id.ratingBar, and the second write overwrites the first. On restore, both bars read that one entry and both show 2, so the first view's getRating returns 2 instead of 4. Nothing in the file prevents this. The fixed child id comes straight from the inflated layout, so the problem follows from the file itself.

The cure is to make the RatingView the owner of its rating's saved state. When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Then only the RatingView's own entry, keyed by its own id, goes into the container, and the child is skipped. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries the bar's rating. onRestoreInstanceState unwraps it and puts the rating back on the bar. In the example above, the container gets key a holding 4 and key b holding 2, and each view restores its own value.

I considered giving the inner bar a generated id at inflation time. That would stop the collision, but the generated id would differ after recreation, so the state would never be found again. It would also break anything that looks the bar up by R.id.ratingBar. Saving at the compound-view level is the usual shape for a view that wraps inflated children. It also keeps the layout and the child lookup in init untouched.

The framework only calls a view's own onSaveInstanceState when the view has an id. If I always froze self only, a RatingView without an id would stop restoring its rating at all. Today such a view gets its rating back through the child. To keep that case working, both dispatch overrides check getId()==NO_ID first and fall back to the super implementation, which is the present behaviour. A lone id-less RatingView therefore behaves exactly as before. Only views with their own id switch to the new path, and for those the result is strictly better. Probably the RatingView inside TeacherFeedbackView is bound by an id, since the field is found in a layout, so that screen takes the new path.

The saved value is the raw float from ratingBar.getRating(), not the truncated int from getRating(). If the bar's step size allows halves, a 3.5 therefore comes back as 3.5. It does not turn into 3, and an unrated 0 does not turn into -1. The restore writes that float back through ratingBar.setRating(float) directly, not through the view's setRating(int). That avoids the star-count check and the int conversion, so the restored bar matches what was shown before. getRating keeps its mapping, so a restored unrated bar still reads as -1 and a restored 4 reads as 4.

Restoring triggers the bar's change callback with fromUser false if onAttachedToWindow has already attached the listener. The existing branch only reports when fromUser is true, so a restore never reaches ratingGivenListener. It also cannot hit the NullPointerException thrown when no listener is set. That matches the file comment that ratings set in code are not reported, and I extend that comment to mention restores as well.

The RatingBar's own saved state is, as far as I know, just progress and secondary progress. Carrying the rating in SavedState therefore probably loses nothing the child used to keep. The indicator flag set through setRatingEnabled was never part of the bar's saved state, so I leave it out as well. That keeps behaviour unchanged: hosts that set it in code keep doing so after recreation. onRestoreInstanceState also accepts a non-SavedState parcelable by handing it straight to super. This is the usual defensive shape and covers state written before the class saved its own.

Besides the four overrides and the SavedState class with its Parcelable.Creator, the file needs imports for Parcel, Parcelable and SparseArray. The header comment gains a sentence on how the rating survives recreation and on the id-less fallback. init gets a short note that the child id is fixed, which is why its state is handled by the parent. The public API is unchanged. setRatingGivenListener, setRating, getRating and setRatingEnabled behave as they do now, and callers such as TeacherFeedbackView that register a listener and read getRating need nothing new.

One edge worth naming: if the host assigns a different id between save and restore, the entry will not be found and the bar keeps its default. That is the normal contract for any view state. A RatingView that has saving disabled skips its own entry in the new path, which is also standard.

A test should place two RatingViews with distinct ids under one parent. It should set ratings 4 and 2, call saveHierarchyState into a SparseArray, and build a fresh pair with the same ids. After restoreHierarchyState it should expect getRating to return 4 and 2 respectively, where today both would come back as 2. A second case should do the same with a single RatingView that has no id and check that the rating still comes back. A third should restore a half-star value and read the bar's float rating back unchanged. Finally, a restore on a view with no listener set should throw nothing.

@@ -2,14 +2,19 @@
  * Wraps an inflated RatingBar and reports whole-star ratings chosen by the user to a listener set
  * from outside. init inflates the layout and tints the stars on older platforms. The change
  * listener is attached when the view joins a window, so setRatingGivenListener must be called
- * before the user can rate. Ratings set in code through setRating are not reported.
+ * before the user can rate. Ratings set in code through setRating, or restored after recreation,
+ * are not reported. A RatingView with an id saves its own rating, so several instances on one
+ * screen keep their own values; without an id the inner bar's own state is used as before.
  */
 package com.norsanix.android.ui.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -41,6 +46,8 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.feedback_rating_view, this);
         ratingBar=(RatingBar)ButterKnife.findById(this,R.id.ratingBar);
+        // Every instance inflates a bar with the same id, so when this view has an id of its own
+        // the bar's state is saved by this view rather than by the bar itself.
 
         // Below the Marshmallow level the progress drawable is tinted with the primary colour by
         // hand.
@@ -67,6 +74,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot save itself, so the bar keeps saving its own state.
+        if(getId()==NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /***
@@ -98,4 +124,55 @@
         // An unrated bar (0) reads as -1; other values are truncated to whole stars.
         return (int)(r==0?-1:r);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState=new SavedState(super.onSaveInstanceState());
+        savedState.rating=ratingBar.getRating();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set on the bar directly so the exact value comes back; this is not reported as fromUser.
+        ratingBar.setRating(savedState.rating);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating=in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
